The day list for a backup set always covers every day that has a job. For a set with years of daily backups, someone who wants one week of last spring still gets the whole history and has to pick the days out. Please let a request narrow the list with two optional parameters, FROM and TO, each a day as yyyy-MM-dd and both included. Either may be missing or empty, which leaves that side open. A value of another form should be refused with an error, not silently misread. Requests without them must get the same reply as today.

The action fetches all job ids of the set, turns them newest first, and cuts each id to its first ten characters to get the day. A day is written whenever it differs from the one before it. That comparison with lastDate is the only condition in the loop, so the reply grows with the age of the set and the request has no way to ask for less. The need is for a second condition on the day, fed by two values from the request.

The day is already at hand as text in the form yyyy-MM-dd, and in that form text order and calendar order agree. So I compare strings and parse no dates, which also keeps time zones out of the matter. The comparison has to use the cut day and not the full id. The id 2024-03-04-22-00-00 sorts after the bound 2024-03-04 because it is longer, so comparing ids would drop the very day named in TO, although both bounds are meant to be included.

Text comparison is only right if the bounds have the same form as the days. A TO of 2024-3-4 would sort after 2024-03-31, because the character 3 is greater than 0, and would let through days it should cut. I therefore check the form and throw an IllegalArgumentException that names the parameter. I check digits and hyphens only, not the calendar: 2024-02-30 is accepted and still works as a bound, since it sorts after the 29th and before March. The message does not repeat the value sent, as the parameter name and the expected form are enough to correct it.

Where the check happens matters. The existing comment says the jobs are listed before the opening B tag is written so that an unknown set leaves the reply well-formed. A bad bound deserves the same care, so both parameters are read at that point too, after the user is authenticated and before the jobs are fetched. The exception then probably reaches the client the same way as the one for an unknown set. The comment has to mention the bounds as well, or it tells only half of the reason for the order.

Take a set with the ids 2024-03-05-22-00-00, 2024-03-05-01-00-00, 2024-03-04-22-00-00 and 2024-02-28-22-00-00, already newest first. Today the reply holds the days 2024-03-05, 2024-03-04 and 2024-02-28, whatever else the request says. With FROM=2024-03-01 and TO=2024-03-04 it will hold 2024-03-04 alone. With only FROM=2024-03-01 it will hold 2024-03-05 and 2024-03-04. With neither, both bounds are null, the new condition is always true and the three days come out as before.

I could leave the loop as soon as a day falls below FROM, since the ids run newest first. I prefer to test each day: the jobs have been fetched by then, so stopping early saves next to nothing, and the filter stays correct without leaning on the order. Setting lastDate for skipped days too is harmless, because a day is either inside the range for all its jobs or outside it for all. A FROM later than TO simply yields no days, which is a truthful answer and needs no error of its own. The first day written remains the newest of those that qualify, so the applet's default view still makes sense for a narrowed list.

A test should pin down the reply without the parameters and with both sent empty, each bound alone, and a day equal to either bound with several jobs on it, which must appear once. It should also cover a reversed range and a malformed value such as 2024-3-4, where the reply must carry an error and no list. One thing still has to be checked: that no existing client already sends FROM or TO to this action with another meaning. The names are probably free here.

@@ -21,6 +21,9 @@
 /**
  * Lists the days on which the backup set BSET has backup jobs, as a gzip-compressed UTF-8 reply:
  * <B> with one <D V="yyyy-MM-dd"/> per day, newest first.
+ * <p>
+ * The optional parameters FROM and TO, each a day as yyyy-MM-dd, narrow the list to the days
+ * between them, both included. A missing or empty one leaves its side open.
  */
 public class ListBackupJobDate extends AbstractRestore
 {
@@ -37,7 +40,9 @@
 
             UserRecord user = ServerContext.getUserManager ().authenticate (login, request.getParameter ("PWD"), hostName);
             String lastDate = null;
-            // listed before <B> is written, so an unknown set leaves the reply well-formed
+            // checked and listed before <B> is written, so a bad day or an unknown set leaves the reply well-formed
+            String from = getDayParameter (request, "FROM");
+            String to = getDayParameter (request, "TO");
             List jobIds = ListBackupJob.listJobIds (user, request.getParameter ("BSET"));
             // newest first: the applet's default view is the first day
             java.util.Collections.reverse (jobIds);
@@ -46,7 +51,7 @@
             {
                 // a job id is yyyy-MM-dd-HH-mm-ss; the day is its first ten characters
                 String date = ((String) i.next ()).substring (0, 10);
-                if (!date.equals (lastDate))
+                if (isDayBetween (date, from, to) && !date.equals (lastDate))
                     writer.write ("<D" + formatAttribute ("V", date) + "/>");
                 lastDate = date;
             }
@@ -63,4 +68,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the day given in a request parameter, or null if the parameter is missing or empty.
+     */
+    private static String getDayParameter (HttpServletRequest request, String name)
+    {
+        String day = request.getParameter (name);
+        if (day == null || day.length () == 0)
+            return null;
+        // days are compared as text, which is right only if all have the same form
+        if (!day.matches ("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+            throw new IllegalArgumentException (name + " must have the form yyyy-MM-dd");
+        return day;
+    }
+
+    /**
+     * Tells whether a day lies between from and to, both included. A null bound leaves its side open.
+     */
+    private static boolean isDayBetween (String day, String from, String to)
+    {
+        if (from != null && day.compareTo (from) < 0)
+            return false;
+        return to == null || day.compareTo (to) <= 0;
+    }
 }
